When the invoice request succeeds with code O-1 but the serial code in the response is unusable, the screen still treats the invoice as issued. A JSON null serial becomes the literal text "null", and an empty or whitespace-only serial is accepted as it is. In both cases the bad number is shown in both serial labels, saved to history and shared, and the success dialog appears. Such a response should be treated like any other bad data: show the existing "Data error" toast and keep the previous invoice number. Valid serials should be stored without surrounding whitespace.

Today the O-1 branch of onResponse reads the serial with jsonObj.getString("SN") and assigns it straight to activity.invoiceNumber. The comment above that line says only a missing SN is caught, because getString throws JSONException and the catch block shows the "Data error" toast. Everything after the assignment runs without any further check. That includes setting both serial TextViews, setIssueDate, buildInvoiceData, saveToHistory, resetting currentScreen, shareInvoice and showSuccessDialog.

The gap is in what getString accepts. On Android's org.json, getString converts whatever value it finds to a string. A JSON null becomes the four-character text "null". An empty string is returned as an empty string and never throws. The response {"S-Code":"O-1","SN":null} therefore sets invoiceNumber to "null", writes "null" into both labels, saves a history entry under that number, shares it and shows success. The response {"S-Code":"O-1","SN":""} does the same with an empty number. A value such as "  " behaves the same way and looks blank on screen. None of these is a real invoice serial. Once the value is in the history and has been shared, the user cannot easily undo it.

The intended behaviour is clear from the existing code. A missing SN already leaves invoiceNumber at its old value, skips every O-1 step and shows "Data error". A null or blank serial is just as unusable, so it should take the same path. I do not want a new message or a new dialog. The user should see the same toast as for any other malformed response, and the code that runs first in onResponse should stay as it is. autoSave is set to true and the progress panel is hidden before parsing starts, so those run for this case too.

I will move the serial extraction into a small private static helper that returns the trimmed serial, or null when it is unusable. It checks jsonObj.isNull("SN"), which covers both a missing key and JSON null, then takes optString("SN").trim() and returns null if the result is empty. The O-1 case calls the helper, and on null it shows the data-error toast and breaks out of the switch before touching invoiceNumber. I considered leaving getString in place and throwing a JSONException by hand for the bad values, so that the catch block handles them. That would work, but it uses an exception for ordinary validation and spreads one rule across two places. A helper that returns null keeps the rule in one spot, and the comment above it can explain why getString alone is not enough.

Since the "Data error" toast now appears in two places, the catch block and the rejected-serial path, I will put it in a second private helper so the text cannot drift apart. The catch block calls that helper too, so its behaviour is unchanged. I leave the "Failed" and "Connection failed" toasts alone because they are separate outcomes.

Trimming is a deliberate, visible change. A response with "SN":" A17 " currently stores " A17 " with the spaces. After the change it stores "A17", and that value goes to the labels, the history and the share. Stray whitespace around a serial is almost certainly a transport artefact, not part of the number. I will mention this in the class documentation so nobody is surprised. Serials without surrounding whitespace are stored exactly as before. A numeric SN such as 1042 gives "1042" from optString just as it did from getString, so numeric serials keep working.

There are a few edge cases to check. A missing SN used to throw inside getString and reach the catch block. Now isNull returns true for it, the helper returns null and the same toast appears. The user-visible result is identical and invoiceNumber still keeps its old value. If S-Code itself is missing, the first getString still throws before the switch, which is unchanged. The R-L branch and the default branch never read SN, so they are unaffected. Declaring the local serial variable inside the O-1 case is legal in a switch block, and no other case declares a variable with that name.

The comment above the O-1 assignment currently says that only a missing SN stops the branch. I will rewrite it to cover null and blank serials and to say why getString is not enough on its own. The class Javadoc lists the outcomes per code, so it gets a separate entry for O-1 with an unusable serial, and the normal O-1 entry notes the trimming. The comment further down about the order of storing, showing, dating and sharing is still true for the valid path, so it stays.

Tests should pin down four O-1 cases. With SN null, invoiceNumber is unchanged, saveToHistory and shareInvoice are not called, and "Data error" is shown. With SN "", the outcome is the same. With SN "   ", the outcome is also the same. With SN " A17 ", invoiceNumber is "A17" and the full success sequence runs, ending with currentScreen at 0 and the success dialog shown. A further case with SN missing should show that the behaviour is exactly what it was before, and one with a numeric SN should show it is still accepted as its decimal text.

Callers need no changes. The only construction site passes the activity to the constructor, and both the constructor and the two listener methods keep their signatures. Both helpers are private, so the class's public surface stays the same.

@@ -23,8 +23,10 @@
  * Response and error listener for the invoice request of a_invoice.
  *
  * <ul>
- *   <li>Success O-1: set invoiceNumber from the serial code, update fields, reset currentScreen,
- *       share invoice, show success dialog</li>
+ *   <li>Success O-1: set invoiceNumber from the serial code with surrounding whitespace removed,
+ *       update fields, reset currentScreen, share invoice, show success dialog</li>
+ *   <li>Success O-1 with a missing, null or blank serial code: show error toast and leave
+ *       invoiceNumber, the fields and the history untouched</li>
  *   <li>Success R-L: clear AppData.AllowAutoLogin, show the header content panel and set attempt</li>
  *   <li>Other codes: show "Failed" toast</li>
  *   <li>Parse ex: show error toast</li>
@@ -52,9 +54,16 @@
             String code = jsonObj.getString("S-Code");
             switch (code) {
                 case "O-1":
-                    // A missing SN throws before assignment, so invoiceNumber keeps its old value
-                    // and none of the O-1 steps run.
-                    activity.invoiceNumber = jsonObj.getString("SN");
+                    // A missing, JSON null or blank SN is rejected before assignment, so
+                    // invoiceNumber keeps its old value, none of the O-1 steps run and the user
+                    // gets the same toast as for a parse failure. getString alone would turn a
+                    // JSON null into the text "null" and accept an empty serial.
+                    String serial = readSerial(jsonObj);
+                    if (serial == null) {
+                        showDataError();
+                        break;
+                    }
+                    activity.invoiceNumber = serial;
                     ((TextView) ((ProfileBinding) ((ProfileBinding) activity.b.d).historyButton).loginLayout).setText(activity.invoiceNumber);
                     ((TextView) ((ProfileBinding) ((InvoiceScreenBinding) activity.b.f).c).loginLayout).setText(activity.invoiceNumber);
                     // The serial is stored and shown first. The issue date, invoice data and
@@ -79,7 +88,7 @@
                     Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException ex) {
-            Toast.makeText(activity, "Data error", Toast.LENGTH_SHORT).show();
+            showDataError();
         }
     }
 
@@ -90,4 +99,22 @@
         ((Holder) activity.b.h).getRoot().setVisibility(View.GONE);
         Toast.makeText(activity, "Connection failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the serial code of an O-1 response with surrounding whitespace removed, or null if
+     * it is missing, JSON null or blank. Such a serial must never be shown, stored in the history
+     * or shared.
+     */
+    private static String readSerial(JSONObject jsonObj) {
+        if (jsonObj.isNull("SN")) {
+            return null;
+        }
+        String serial = jsonObj.optString("SN").trim();
+        return serial.isEmpty() ? null : serial;
+    }
+
+    /** Shown for a response that cannot be parsed or carries an unusable serial code. */
+    private void showDataError() {
+        Toast.makeText(activity, "Data error", Toast.LENGTH_SHORT).show();
+    }
 }
